Cancelling a web session does not reliably stop every authorization request that is still pending. When two requests carry the same timestamp, only the later one can be cancelled, and the earlier one carries on and still reports to its listener. A request can also slip past a cancel that arrives just as it is being started. Besides that, finished requests stay on record until the controller is destroyed, so the record keeps growing. Cancel should reach every request that has not finished, and finished or cancelled requests should no longer be held. What listeners receive and what destroy does should stay as they are.

The cause of all three problems is how `beginWithListener` records its work. It submits the block to the executor and stores the returned future in `tasks` under `request.timeStamp`. The timestamp says when a request was made, but nothing here makes it unique. A second request with an equal timestamp overwrites the first future, and `cancel`, which only walks the map, has no way back to the first one. The existing comment already admits this.

Take two requests A and B, both with timestamp 1000, and both still waiting in the executor queue. Under the present lines the map holds one entry, 1000 pointing to B's future. `cancel` cancels B, while A later runs and calls its listener as if nobody had cancelled. With one entry per request, the record holds two tasks, `cancel` reaches both, neither body starts, and the record ends up empty.

The order of the two steps is a second weakness. `executor.submit` comes first and the map assignment second, so a `cancel` from another thread between them finds no entry and misses a request that is already queued or running. I want the task recorded before the executor sees it. A cancel in that gap then marks the task as cancelled, and when the executor picks it up, `FutureTask.run` returns at once without calling the body. That means I need the task object before I hand it over, so I build a `FutureTask` myself and use `execute` instead of `submit`.

Nothing takes entries out when work ends, either. Three requests with timestamps 1000, 1001 and 1002 that all complete leave three futures in the map until `destroy` clears it. `FutureTask` has a `done()` hook that runs once, on normal completion as well as on cancellation, so a small subclass that removes itself there covers both endings. Removing the entry at the end of the submitted block would be weaker: a request cancelled before it starts never executes that block and would stay on record.

For the key I considered a counter or a list per timestamp, but either one only manufactures an identity that the task object already has. `FutureTask` does not override `equals`, so a set of tasks keeps requests apart whatever their timestamps are. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, rather than `ConcurrentHashMap.newKeySet`, because the controller probably runs on Android, where the latter needs a newer API level. The concurrent map also matters in `cancel`: each `cancel(true)` triggers `done()`, which removes an element while the loop is still iterating, and this kind of map allows that.

Recording first creates one new case to handle. If the executor refuses the task, `execute` throws `RejectedExecutionException`, the task never runs, and `done()` is never called. I therefore take the entry out again and rethrow the same exception, so the caller still gets the rejection that `submit` raises today and no dead entry remains.

The rest should keep its behaviour. The block still catches `Exception` and reports `IdTokenNotFoundException(e.toString())`, and running tasks are still cancelled with `cancel(true)`, so an interrupted request may still report an error to its listener. `destroy` still only forgets the tasks, and a later `done()` on a forgotten task removes nothing. The constructor is unchanged, so the code that builds `WebSessionController` from an executor, the account use case and the challenge is unaffected. The header comment and the one in `cancel` describe the old record, so they have to be rewritten.

A test should queue two requests with equal timestamps behind a blocked single-thread executor, call `cancel`, release the thread and check that neither listener is called. Another should pass an executor that is already shut down and expect `RejectedExecutionException`. A third can call `cancel` from inside a fake executor's `execute`, before the task is run, and check that the listener stays silent. Any existing test that stubs `submit` on a mocked executor would have to stub `execute` instead, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs each authorization request on the supplied executor. It verifies the request token through
  * SelectAccountUseCase's bridge with the challenge id and device id, then reports to the
- * AuthListener. Futures are kept by request timestamp so cancel can interrupt them. Any exception
- * inside a task, including a null token, reaches the listener as IdTokenNotFoundException.
+ * AuthListener. Each request has its own tracked task until that task finishes, is cancelled or is
+ * forgotten by destroy, so cancel reaches every pending request, even when timestamps repeat.
+ * Any exception inside a task, including a null token, reaches the listener as
+ * IdTokenNotFoundException.
  */
 package ru.telvolin.sso.webfromapp.usecases
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import ru.telvolin.sso.data.IdTokenNotFoundException
 import ru.telvolin.sso.data.ValidatorResult
 import ru.telvolin.sso.network.AuthListener
@@ -21,24 +25,33 @@
     private val challengeId: String
 ) : SessionController {
 
-    private val tasks = ConcurrentHashMap<Long, Future<*>>()
+    // Compared by identity, so requests with equal timestamps stay separate entries.
+    private val tasks: MutableSet<AuthorizationTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<AuthorizationTask, Boolean>())
 
     override fun cancel() {
-        // cancel(true) may interrupt running tasks. Entries remain in the map.
-        tasks.keys.forEach {
-            tasks[it]?.cancel(true)
-        }
+        // cancel(true) may interrupt running tasks. Each cancelled task leaves the set in done(),
+        // which is safe here because the set tolerates removal during iteration.
+        tasks.forEach { it.cancel(true) }
     }
 
     override fun beginWithListener(request: AuthRequest, callback: AuthListener) {
-        // A second request with the same timestamp replaces the entry, so cancel can no longer
-        // reach the earlier future.
-        tasks[request.timeStamp] = executor.submit {
+        val task = AuthorizationTask(Runnable {
             try {
                 runAuthorization(request, callback)
             } catch (e: Exception) {
                 callback.onAuthError(IdTokenNotFoundException(e.toString()))
             }
+        })
+
+        // Tracked before it is handed over, so a cancel that comes in between still reaches it.
+        tasks.add(task)
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The task never runs, so done() would not take it out of the set.
+            tasks.remove(task)
+            throw e
         }
     }
 
@@ -70,4 +83,15 @@
         // Only forgets the futures; tasks already running are not cancelled.
         tasks.clear()
     }
+
+    /**
+     * One authorization request in flight. done() runs once, on normal completion as well as on
+     * cancellation, and takes the task out of the tracked set.
+     */
+    private inner class AuthorizationTask(body: Runnable) : FutureTask<Unit>(body, Unit) {
+
+        override fun done() {
+            tasks.remove(this)
+        }
+    }
 }
